In the stopword table of a policy view, right-clicking a selected row opens a delete menu only for stopwords added since the policy was loaded. On an original stopword, or on the last row used for new entries, no menu appears, so users cannot tell a protected row from a click that did not register. A right-click on such a selected row should open the same menu with the delete entry greyed out. Rows that can be deleted today must keep a working entry, protected rows must stay protected, and unselected rows should still show nothing.

On a right-click, once any menu still attached is removed, the press handler checks that the clicked row is selected and returns if it is not. It then fetches the row count from the table's data source and tests whether the row is below `origNumRows` or is the last one. If either holds, it passes the event to `super.mousePressed` and returns before the menu is opened. That early return is the whole reason protected rows look dead: the rule about what may be deleted also decides whether the user sees anything at all.

The rule itself is right, and I want to keep it exactly. What has to change is its consequence. It should decide the state of the delete item, while the row selection alone decides whether the menu opens. A greyed-out entry is the usual AWT way to say that an action exists but does not apply here, and it needs no new text. An alert explaining the protection would need a new message and would interrupt the user for a harmless click, so I prefer the disabled item.

I move the rule into a small private method, `isDeletableRow`, which takes the header and the row and reads the row count the same way as now. It returns true when `row >= origNumRows && row != totalRows - 1`, the plain negation of the present condition. I keep the inequality on the last row rather than a less-than comparison, so the result matches the old test for every row value. The handler then reads as one question with two effects.

Suppose `origNumRows` is 5 and the data source reports 8 rows, with the clicked row selected. For row 2 the present test is true because 2 is below 5, so the event goes to the superclass and nothing opens. With the new lines `isDeletableRow` returns false, the superclass still gets the event, and the menu opens with the item disabled. Row 7 equals 8 minus 1, so it moves from no menu to a greyed-out one in the same way. Row 6 passes both parts of the rule, so it gets the menu with an enabled item, as it does today, and no call to the superclass.

I keep the `super.mousePressed` call for protected rows even though the handler no longer returns there. The superclass is `NullInputHandler`, which by its name probably does nothing with the press, but dropping the call would be a second behaviour change that nobody needs. It runs before the menu is opened, so whatever default handling exists is finished by then.

One trap is that a single `deleteMenuItem` serves every row. If I only disabled it for protected rows, the first right-click on an original stopword would leave it grey for the added ones too. So `setEnabled` is called with the computed value each time, just before the item goes into the menu, and the state never carries over from an earlier click.

Protection now rests on the item being disabled instead of on the menu being absent. AWT sends no action event for a disabled menu item, so choosing it cannot start a deletion, and I see no need for a second check on the action side. The page passes the number of loaded words to `setNumRows`, so the boundary keeps its meaning. The class comment says that every click other than a right-click on a selected added row gets default handling; that is not accurate for a right-click on an unselected row, which does nothing, so I reword it and mention that there.

A test should pin down the boundary with the 5 and 8 example: rows 4 and 7 give a disabled item, rows 5 and 6 an enabled one. It should also open the menu on row 2 and then on row 6 with the same handler, to prove that the item comes back to life. An unselected row should still open nothing. Because showing a popup needs a real display, a headless build would probably have to check the menu by hand.

@@ -22,8 +22,10 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Input handler for a policy's stopword table. A right-click on a selected row added since loading
- * offers a delete item; all other clicks get default handling.
+ * Input handler for a policy's stopword table. A right-click on a selected row opens a menu with a
+ * delete item. The item can be chosen only for rows added since loading; for the original rows and
+ * the new-entry row it is greyed out. A right-click on a row that is not selected does nothing, and
+ * all other clicks get default handling.
  */
 public class CtxwPolViewPopupMenuHandler extends NullInputHandler
                                                implements ActionListener
@@ -97,6 +99,21 @@
     this.origNumRows = origNumRows;
   }
 
+  /**
+   * Tells whether the menu may delete a row. Original rows and the last row, which is treated as
+   * the new-entry row, are not deletable.
+   * @return boolean
+   * @param current Header
+   * @param row int
+   */
+  private boolean isDeletableRow(Header current, int row)
+  {
+    int totalRows = ((CtxwPolicyViewStopwordDataSource)
+                     (((SpreadTable)current.getParent()).getGrid().getDataSource())).getRowCount();
+
+    return row >= origNumRows && row != totalRows - 1;
+  }
+
 
   public void mousePressed(MouseEvent mevt, Header current, int row)
   {
@@ -122,16 +139,11 @@
       if (!gridSelection.isRowSelected(row))
         return;
       
-      // Also need to see if this is a new row (ie the last row in the table)
-      int totalRows = ((CtxwPolicyViewStopwordDataSource)
-                       (((SpreadTable)current.getParent()).getGrid().getDataSource())).getRowCount();
-      
-      // Original rows and the last row, which is treated as the new-entry row, are not deletable.
-      if (row < origNumRows || row == totalRows - 1)
-      {
+      // A protected row still gets default handling first. The menu then opens with its item
+      // greyed out, so the user can see that the row cannot be deleted.
+      boolean deletable = isDeletableRow(current, row);
+      if (!deletable)
         super.mousePressed(mevt, current, row);
-        return;
-      }
 
       menu.removeAll();
       Component comp = current.getParent();
@@ -149,6 +161,8 @@
 
       comp.add(menu);
 
+      // The same item serves every row, so its state is set each time the menu is opened.
+      deleteMenuItem.setEnabled(deletable);
       menu.add(deleteMenuItem);
 
       Point point = current.getCanvasOrigin();
